The account tests check a loaded account fully on only one route. Opened from the drawer, the screen has its status, email and renew date compared in order. Opened without an account, only the email and status are looked for, so a wrong or missing renew date passes. The failure case never checks that account values stay off the screen. Hold both routes to the same full account, and cover the drawer route with the server gone and a return visit without an account. A failed load must show no status, email or renew date.

The account screen has two ways in, and the tests treat them unequally. The drawer case compares six visible texts against the user held by HomeViewModel, in order, labels and values together. The case without an account waits for the email, asks whether "active" is somewhere on the screen, and checks the loading view. The renew date is never looked at there, nor is the pairing of labels with values.

A concrete screen makes the gap plain. Say the home user's renew time is 2030-01-05T10:00:00, so the right text is "05 Jan 2030", and the fetched screen reads "Account status", "active", "Email", "user@example.com", "Renew date", "01 Jan 1970". The present fetched case finds the email, finds "active", and passes. Compared against the six expected texts, the same screen fails on the last one, and the failure message prints both lists.

The failure case has a similar hole from the other side. Its only statement about the account is that "Renew date" is not among the texts after the first six. If the screen showed exactly the six texts of a complete account after a failed load, dropping six would leave an empty list and the assertion would hold. It says nothing about an email, a status or a date sitting in those first six positions, which is where a loaded account appears.

The expected list is currently built inside the drawer test, so the other route has nothing to compare with. I want that construction in one place, expectedRows, with a small rows helper that takes the first six visible texts. The expected list keeps the literal "active" and "user@example.com" and derives the date from the home user through renewDate, as the drawer case does now. Copying the list into each test would also work, but then a renamed label would have to be fixed in several places.

There is one ordering trap. The HomeViewModel is looked up through home.currentFragment(), so the expected rows have to be read before the test navigates away. After navigation the current fragment is the account screen, and the provider would be asked for a HomeViewModel in the wrong scope. Each test that compares the rows therefore computes expected right after harness.home(), and the helper's comment says why. The helper returns plain strings, so nothing read later can shift the expectation.

For the fetched case I keep the wait on the email, because the load is asynchronous and a comparison made too early would be meaningless. Once the email is there, the full six texts are compared. That comparison includes "active" in its proper position, so it is stricter than the old search for the word anywhere. I also assert that no snackbar text view exists on the activity, since a load that succeeds has no error to report. The loading check that ends the test stays.

The drawer route deserves a case of its own for independence from the server. The drawer case already treats home's user as the source of what the screen shows, and the screen should go on showing it if the connection disappears in between. Stopping the server after home is ready, then opening Account and comparing the same rows, pins that. With the server running, a screen that ignored the handed-over user and fetched again would look identical, so the existing drawer case cannot tell the two apart.

I give that test a short idle before comparing, so a stray request has a chance to fail and disturb the screen. I deliberately do not assert the absence of a snackbar there. The snackbar belongs to the activity, and some other request could probably raise one while the server is down, which would fail the test for a reason unrelated to the account screen. The rows and the loading view are what this case is about. Both drawer cases also check that the loading view is GONE, which the present drawer case leaves open.

The return visit is the other path nobody exercises. A user can open the screen without an account, go back, and open it again. The second visit has to end up with the same six texts, not a blank screen. I assert that popBackStack returns true, so the test cannot quietly carry on if there was nothing to go back to. I name the case after what is shown rather than after a second fetch, because the texts alone cannot prove where the account came from.

In the failure case I keep the existing assertion on "Renew date" exactly as it is and add the values next to it. I considered tightening it to forbid the label anywhere, but the deliberate skip of six texts suggests the labels may stay on the screen after a failed load, and that would have to be checked first. The values are a different matter: with no account loaded there is no honest email, status or date to show.

The date needs a pattern and not a fixed string there. In this test the server is already stopped before the activity launches, so there is no home user to derive an expected date from. A text made of two digits, a three-letter month and a four-digit year is the shape a renew date takes, so "05 Jan 2030" or "01 Jan 1970" is caught, while an empty value or a bare "Renew date" label is not. Reading the texts once into a local list keeps the three new checks on the same snapshot of the screen.

The opening comment also needs to follow. It speaks of the failure case as the one that stops the server, and that is no longer the whole story once a drawer case does so too, at a different moment. The difference matters to a reader: stopping after home has its user leaves something to show, while stopping before launch leaves nothing. Only the tests change, so nothing a user of the app sees is affected, and the only new import is assertNull.

@@ -3,8 +3,10 @@
  * test compares it against the user held by the home screen's HomeViewModel, and navigated to
  * directly with no account handed over, where the screen loads the account itself. AppHarness
  * supplies the signed-up account, the server and the idle loops. Each test reads the screen back
- * as its visible texts in screen order. The failure case stops the server before MainActivity
- * launches, so the load fails and a snackbar appears.
+ * as its visible texts in screen order, and on both routes a loaded account is the first six of
+ * them. One drawer case stops the server once home has its user, so that user is all the screen
+ * has to show. The failure case stops the server before MainActivity launches, so the load fails
+ * and a snackbar appears.
  */
 package com.renlelin.polaris.account
 
@@ -23,6 +25,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,23 @@
     val harness = AppHarness()
 
     private fun shown(fragment: AccountFragment) = AppHarness.visibleTexts(fragment.requireView())
+
+    /** The first six visible texts: three label/value pairs in screen order. */
+    private fun rows(fragment: AccountFragment) = shown(fragment).take(6)
+
+    /**
+     * What [rows] must read for the user held by the HomeViewModel. That model is scoped to the
+     * home fragment, so this has to be called before the test navigates away from home. The !!
+     * calls fail the test if the user or its renew time is missing.
+     */
+    private fun expectedRows(home: MainActivity): List<String> {
+        val user = ViewModelProvider(home.currentFragment()!!)[HomeViewModel::class.java].user!!
+        return listOf(
+            "Account status", "active",
+            "Email", "user@example.com",
+            "Renew date", renewDate(user.detail!!.renewTime!!)
+        )
+    }
 
     /**
      * Parses a timestamp in the yyyy-MM-dd'T'HH:mm:ss form and prints it as day, short month and
@@ -61,26 +81,48 @@
     @Test
     fun theDrawerShowsTheHomeUsersStatusEmailAndRenewDate() {
         val home = harness.home()
-        // The expected renew date comes from the user held by the HomeViewModel scoped to the home
-        // fragment. The !! calls fail the test if the user or its renew time is missing.
-        val user = ViewModelProvider(home.currentFragment()!!)[HomeViewModel::class.java].user!!
+        val expected = expectedRows(home)
         val account = harness.openDrawerItem(home, "Account") as AccountFragment
-        // Only the first six visible texts are compared: three label/value pairs in screen order.
-        assertEquals(
-            listOf("Account status", "active", "Email", "user@example.com", "Renew date", renewDate(user.detail!!.renewTime!!)),
-            shown(account).take(6)
-        )
+        assertEquals(expected, rows(account))
+        assertEquals(View.GONE, account.requireView().findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    fun theDrawerNeedsNoServerOnceHomeHasItsUser() {
+        val home = harness.home()
+        val expected = expectedRows(home)
+        harness.server.stop()
+        val account = harness.openDrawerItem(home, "Account") as AccountFragment
+        // Leaves a stray fetch, if the screen made one, time to fail and disturb the account.
+        harness.idleFor(50)
+        assertEquals(expected, rows(account))
+        assertEquals(View.GONE, account.requireView().findViewById<View>(R.id.loading).visibility)
     }
 
     @Test
     fun openedWithoutAnAccountItIsFetched() {
         val home = harness.home()
+        val expected = expectedRows(home)
         val account = openWithoutAccount(home)
-        // The fetch is asynchronous. The test waits for the email to appear before it checks the
-        // status and that the loading view is gone.
+        // The fetch is asynchronous. The test waits for the email to appear before it compares the
+        // whole account and checks that no error is shown and that the loading view is gone.
         assertTrue(harness.idleUntil { "user@example.com" in shown(account) })
-        assertTrue("active" in shown(account))
+        assertEquals(expected, rows(account))
+        assertNull(home.findViewById<View>(com.google.android.material.R.id.snackbar_text))
         assertEquals(View.GONE, account.requireView().findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    fun reopenedAfterGoingBackItShowsTheAccountAgain() {
+        val home = harness.home()
+        val expected = expectedRows(home)
+        val first = openWithoutAccount(home)
+        assertTrue(harness.idleUntil { "user@example.com" in shown(first) })
+        assertTrue(home.navController.popBackStack())
+        harness.idleFor(50)
+        val second = openWithoutAccount(home)
+        assertTrue(harness.idleUntil { "user@example.com" in shown(second) })
+        assertEquals(expected, rows(second))
     }
 
     @Test
@@ -99,6 +141,11 @@
         // The first six texts are skipped. The Renew date label must not appear among the texts
         // that follow them.
         assertFalse("Renew date" in shown(account).drop(6))
+        // No value may stand in for the account that never arrived, wherever it is on the screen.
+        val texts = shown(account)
+        assertFalse("user@example.com" in texts)
+        assertFalse("active" in texts)
+        assertTrue(texts.none { Regex("\\d{2} [A-Za-z]{3} \\d{4}").matches(it) })
         assertEquals(View.GONE, account.requireView().findViewById<View>(R.id.loading).visibility)
     }
 }
